The web view screen's log output is hard to use when something goes wrong. A failed load logs a fixed line that ends in an "=" with nothing after it, so the error code, description and failing URL are lost. Page start and finish log nothing useful. Custom wifishare:// links are logged but not which handler took them. A URL that arrives in a new intent is dropped without a trace. Each line should say what happened and with which values, so a blank or stuck page or a dead link can be traced from the log alone.

The screen already logs through Logger.log, but most of those lines say almost nothing. onReceivedError writes "online finished onReceivedError =" and never uses the errorCode, description or failingUrl parameters it receives. onPageFinished writes "online finished onPageFinished =" without the URL. onPageStarted is empty. When a page fails to load, which is the case that most needs a log, the log shows that some error happened on some page and nothing else.

shouldOverrideUrlLoading logs the raw URL behind a row of dashes. Then it walks a chain of wifishare:// checks: main page, activity, share, earn rewards, top up, and a fallback that reloads the URL in the same view. The log never says which branch ran. If a wifishare link does nothing visible, there is no way to tell whether it matched no pattern and was loaded as a page, or whether it matched and the handler in AppManager did nothing. The main page branch passes AppManager.getMainActivity() as context instead of this screen. If that returns null, the failure would surface far from here with no hint from this class.

loadPage quietly prepends "http://" when the URL has neither an http:// nor an https:// prefix. The log only holds the URL from the extras, as logged in onCreate, so after rewriting it is not obvious what was actually loaded. onCreate also gives no sign when the "url" extra is missing. It skips loading and leaves a blank WebView, and the only log line reads "online url =null". That shows the value is absent but not which keys the caller did send. A misspelled key is the likely cause, and the key list would show it at once.

onNewIntent only calls super. It does not call setIntent and does not load anything. If the screen is reused and receives a new intent with a different URL, that URL is ignored with no log at all. I will not change that behaviour, because it is not what this work asks for. But it should leave a line in the log, since from the outside it looks exactly like a broken link.

The progress callback logs every step as "finished newProgress =" followed by the value. The values are there, but the word "finished" is wrong for everything below 100, and the line does not say which URL is loading. The moments that matter, when the bar appears and when it hides, are not marked.

I want every line from this screen to share one prefix so it can be filtered out of a shared log. A static final String field holding "WebViewActivity: " does that without touching Logger, which other screens use too. I keep Logger.log(String) as the only logging call, because it is the only form this file uses. I do not want to assume level or tag overloads exist elsewhere.

For timing I add an instance field holding SystemClock.elapsedRealtime() from the last onPageStarted. It is zero when no load is being timed. onPageFinished then reports the elapsed milliseconds and resets the field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes during a load. It needs an android.os.SystemClock import next to the existing android.os imports.

onPageFinished can arrive without a matching onPageStarted, for example around redirects. In that case the field is still zero from the last reset. Printing SystemClock.elapsedRealtime() minus zero would produce a huge, meaningless duration, so when the field is zero the line says the start was not seen instead of giving a number. The anonymous WebViewClient reaches the field through the enclosing instance, the same way it already reaches WebViewActivity.this in the routing code.

onReceivedError will log all three parameters it gets. For a failed lookup, with errorCode -2 and failingUrl "http://example.com", the present line reads "online finished onReceivedError =". The new line reads "WebViewActivity: onReceivedError code=-2 description=" followed by the WebView's description text and then " failingUrl=http://example.com". That is enough to tell a network failure from a bad address.

In loadPage I log when the scheme gets prepended, showing the original value and the prefix, and then log the exact URL passed to loadUrl. With the extra "example.com", the present lines log "online url =example.com" in onCreate and nothing about the rewrite. The new lines log "onCreate url=example.com", then a line saying "example.com" had no http(s) scheme and http:// is being prefixed, then "loading http://example.com". With "https://example.com" the prefix check fails, no prefix line appears, and only the loading line follows. The condition itself stays exactly as it is.

In shouldOverrideUrlLoading, each branch gets its own line naming the route before it hands off. The main page branch also logs a warning when AppManager.getMainActivity() returns null, before passing that value on unchanged. The fallback branch says no custom link matched and the URL is loaded in place. The order of checks, the handlers called and the return value of true all stay the same. The comment above the method describes that order and still holds.

For progress, the per-step line keeps the value, drops the misleading "finished" and adds view.getUrl(). I also log the two transitions: showing the bar when it was GONE below 100, and hiding it at 100 when it was not already GONE. To log at the show transition, the one-line if around setVisibility(View.VISIBLE) needs braces. Its effect is unchanged, as is the raise of 0 to 5. The comment above that block describes the visible behaviour, which does not change, so it stays accurate.

In onCreate, the missing "url" case gets an else branch that logs the key set of the extras. That still calls getExtras() without a null check, exactly like the line above it. The comment there already says the intent must carry extras, and I leave that contract alone. onNewIntent gets a short comment saying a new URL is not loaded, plus a log line using intent.getStringExtra("url"), which is safe when the new intent has no extras.

What a test should pin down: loading "example.com" still loads "http://example.com"; every wifishare pattern still reaches the same handler and returns true; the progress bar still shows 5 for a zero report and hides at 100; onFinished without onStarted logs no duration; and a missing "url" extra still skips loading and still sets up the title bar. Callers elsewhere in the program open this screen by class with a "url" extra. Nothing they pass or get changes, only what lands in the log.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,16 @@
      */
     final String httpScheme = "http";
     final String httpPrefix = "http://";
+    /**
+     * Prefix for every log line written by this screen, so its output can be told apart from
+     * other screens that log through the same Logger.
+     */
+    static final String LOG_TAG = "WebViewActivity: ";
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, or 0 when no page load is being
+     * timed. Used to report how long each page took to finish.
+     */
+    long pageStartTime;
 
     public void initTitleBar() {
         ImageView img_setting = (ImageView) findViewById(R.id.title_imgSetting);
@@ -50,42 +61,63 @@
         webSettings.setLoadWithOverviewMode(true);
 
         if (!url.startsWith(httpPrefix) && !url.startsWith(httpScheme + "s://")) {
+            Logger.log(LOG_TAG + "no http(s) scheme in \"" + url + "\", prefixing " + httpPrefix);
             url = httpPrefix + url;
         }
+        Logger.log(LOG_TAG + "loading " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logger.log("online finished onReceivedError =");
+                Logger.log(LOG_TAG + "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
-                Logger.log("online finished onPageFinished =");
+                // onPageFinished can arrive without a matching onPageStarted (e.g. around
+                // redirects); no duration is reported then rather than a meaningless one.
+                if (pageStartTime != 0) {
+                    Logger.log(LOG_TAG + "onPageFinished " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
+                    pageStartTime = 0;
+                } else {
+                    Logger.log(LOG_TAG + "onPageFinished " + url + " (start not seen)");
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageStartTime = SystemClock.elapsedRealtime();
+                Logger.log(LOG_TAG + "onPageStarted " + url);
             }
 
             // Checks the URL against each custom link in order and hands the first match to the
             // app; anything else is loaded again in this same view. Returning true for every URL
             // keeps all navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log("-----------" + url);
+                Logger.log(LOG_TAG + "shouldOverrideUrlLoading " + url);
                 if (url.indexOf("wifishare://MainPage/?") != -1) {
                     // Main-page links are opened with the main activity as context rather than
                     // this screen.
+                    Logger.log(LOG_TAG + "routing to main page");
+                    if (AppManager.getMainActivity() == null) {
+                        Logger.log(LOG_TAG + "main activity is null while opening main page link");
+                    }
                     AppManager.getUtils().openMainPage(AppManager.getMainActivity(), url);
 
                 } else if (url.indexOf("wifishare://Activity/?") != -1) {
+                    Logger.log(LOG_TAG + "routing to link activity");
                     AppManager.getUtils().openLinkActivity(WebViewActivity.this, url);
                 } else if (url.contains("wifishare://share/?")) {
+                    Logger.log(LOG_TAG + "routing to share");
                     AppManager.getShareHelper().share(WebViewActivity.this, url);
                 } else if (url.contains("wifishare://earnrewards")) {
+                    Logger.log(LOG_TAG + "routing to earn rewards");
                     AppManager.getUtils().openActivity(WebViewActivity.this, EarnRewardsActivity.class);
                 } else if (url.contains("wifishare://topup")) {
+                    Logger.log(LOG_TAG + "routing to top up");
                     AppManager.getUtils().openActivity(WebViewActivity.this, TopupPointsActivity.class);
                 } else {
+                    Logger.log(LOG_TAG + "no custom link matched, loading in place");
                     view.loadUrl(url);
                 }
                 return true;
@@ -97,15 +129,19 @@
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
-                Logger.log("finished newProgress =" + newProgress);
+                Logger.log(LOG_TAG + "onProgressChanged " + newProgress + " for " + view.getUrl());
                 // At 100 the bar hides. Below 100 it reappears if hidden and shows the value, with
                 // 0 raised to 5 so a just-started load still shows a sliver, e.g. 0 displays 5 and
                 // 40 displays 40.
                 if (newProgress == 100) {
+                    if (progressBar.getVisibility() != View.GONE)
+                        Logger.log(LOG_TAG + "load complete, hiding progress bar");
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (progressBar.getVisibility() == View.GONE)
+                    if (progressBar.getVisibility() == View.GONE) {
+                        Logger.log(LOG_TAG + "load in progress, showing progress bar");
                         progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                     if (newProgress == 0) {
                         progressBar.setProgress(5);
@@ -136,9 +172,12 @@
         // The intent must carry extras. A missing "url" key skips loading but still sets up the
         // title bar.
         String url = getIntent().getExtras().getString("url");
-        Logger.log("online url =" + url);
+        Logger.log(LOG_TAG + "onCreate url=" + url);
         if (url != null) {
             loadPage(url);
+        } else {
+            Logger.log(LOG_TAG + "no \"url\" extra, nothing loaded; extras keys="
+                    + getIntent().getExtras().keySet());
         }
         initTitleBar();
 
@@ -147,6 +186,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This screen keeps showing the page it was created with; a URL arriving in a new intent
+        // is not loaded, so record it to make that visible when following a link seems to do nothing.
+        Logger.log(LOG_TAG + "onNewIntent ignored, url=" + intent.getStringExtra("url"));
     }
 
     @Override
